The separated list does not notice when one of its section adapters changes. If a section gains or loses rows and notifies only its own observers, the combined list keeps showing stale rows, and the list can end up with an item count that no longer matches. Header texts are fixed too: to show a new subtitle, such as a last-update time, callers must clear and rebuild every section. The combined list should follow changes in its sections by itself. Callers should also be able to change a section's header text or swap its adapter in place and have the list refresh.

Today the adapter keeps two parallel lists, `mHeaders` and `mSections`. `addSection` appends to both and `clear` empties both. The combined adapter works everything out on demand from the section adapters: `getCount` sums each section's `getCount()` plus one for its header, and the position helpers walk the sections with the same arithmetic. No stale copy of the counts is kept, so the numbers themselves are always current.

The trouble is notification. A ListView bound to this adapter registers its observer only on the combined adapter. Nothing connects a section adapter's `notifyDataSetChanged` to that observer. The combined adapter never registers on its sections, so a change inside a section is silent as far as the list is concerned.

Here is a concrete case. Take two sections: A has 3 rows and B has 2. `getCount` returns (3+1)+(2+1) = 7, and the list has stored 7. Now A's data grows to 5 rows and A calls its own `notifyDataSetChanged`. `getCount` on the combined adapter now returns 9, but the list still believes 7 and was not asked to re-lay out. At best the new rows stay invisible until something else forces a refresh. At worst, the next layout pass finds the adapter count different from the stored one and the ListView fails with its "content of the adapter has changed but ListView did not receive a notification" error.

With the change, A's notification reaches an observer that the combined adapter registered on A. That observer calls `notifyDataSetChanged` on the combined adapter, so the list re-reads 9 and lays out the new rows.

The header side has a similar gap. Some callers encode a subtitle in the header text: the latest-search screen adds a header built from a string plus "; ", and the `getView` code splits on the first ';' into `text_view_header` and `text_view_last_update`. The subtitle view's name suggests it is meant to show when the data was last refreshed, which changes over time. Yet the only way to change a header today is `clear` and rebuild every section. Take a header "Auto update; " that should become "Auto update;10:32". Today that needs a full rebuild. With a way to set one section's header, the header row splits the new text into the title "Auto update" and the subtitle "10:32", and the list refreshes at once.

For the observers I give each section its own `DataSetObserver` instance, kept in a third parallel list, `mObservers`. One shared observer would look simpler, but Android's `DataSetObservable` refuses to register the same observer twice. Two cases would then break. If a caller adds the same adapter under two headers, the second `addSection` would throw. If one observer were shared across all sections, unregistering it from one adapter during a replacement would also be ambiguous. Per-section observers avoid both problems. They also give `clear` an exact pairing: section i is unregistered with observer i.

In `addSection` I register the observer before touching the lists. If registration throws, for example because the adapter is misbehaving, the three lists then stay the same length. `clear` walks the sections and unregisters each one's observer before emptying all three lists. This matters beyond tidiness. A section adapter that outlives this combined adapter, such as one held by an activity field, would otherwise keep a reference to an observer and, through it, to the combined adapter. It would also keep firing refreshes into a list that no longer shows it.

`addSection` and `clear` themselves still do not notify. Callers today build the sections and then refresh the list themselves, and some probably build before the adapter is even attached. An extra notification from every add would change what they see, and possibly on which thread it happens. So I leave those two calls' contract alone and state it in the class comment.

For a section's invalidation I pass on `notifyDataSetChanged`, not `notifyDataSetInvalidated`. An invalidated section, such as a cursor-backed one whose cursor was closed, says nothing about the other sections. Forwarding an invalidation would make the ListView treat the whole combined data as gone and blank every section. A plain change notification makes the list re-read the counts instead. The invalidated section probably then reports its own reduced count, and the other sections keep their rows.

The new public methods are `getSectionHeader`, `setSectionHeader` and `setSectionAdapter`. `setSectionHeader` replaces the text at that index and notifies. `setSectionAdapter` moves the section's existing observer from the old adapter to the new one, stores the new adapter and notifies. Passing the same adapter again is safe, because the observer is unregistered before it is registered again. Out-of-range indices fail with the `IndexOutOfBoundsException` from the underlying lists. That matches how `getItem` already behaves for a section index that does not exist. A getter for the header lets a caller keep the title part and replace only the subtitle without storing the title separately.

Notifications are forwarded synchronously on whatever thread the section adapter uses to notify. That is the same behaviour the list would see if it were bound to the section directly, so the section's owner stays responsible for notifying on the UI thread. I add no thread hopping here.

Nothing else has to change. The view-type reasoning in `getViewTypeCount` does not depend on notification. Swapping a section's adapter does not change the type count either, since every row still reports `TYPE_ROW`. The existing comment stays true, provided the replacement adapter has rows of the same kind, which the callers already assume. `getItem`, `getItemSectionId` and the header drawing are untouched. Every existing call keeps its current result.

The class comment needs to say that section changes now reach the list, and that add and clear still leave refreshing to the caller. An inner class, `SectionObserver`, keeps the forwarding in one place at the end of the file, and the single import for `DataSetObserver` joins the existing android imports.

A test should pin down several things with a mock observer registered on the combined adapter. Calling `notifyDataSetChanged` on a section adapter fires onChanged once on the combined adapter. Calling `notifyDataSetInvalidated` on a section fires onChanged, not onInvalidated. After `clear`, notifying the old section fires nothing. Adding the same adapter under two headers does not throw, and one notification from it then fires twice. After `setSectionAdapter`, the old adapter's notifications are ignored and the new one's are forwarded, and `getCount` reflects the new adapter's size. `setSectionHeader` fires one change, and its text shows up through `getItem` at the header position.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
  * A list of sections, each a header row followed by the rows of its own adapter. Headers count as
  * positions (getItem gives the header text there) and cannot be clicked. A header text
  * "title;subtitle" shows the title in text_view_header and the subtitle in text_view_last_update.
+ * <p>
+ * A change reported by a section's adapter refreshes the whole list, as does replacing a section's
+ * header text or adapter. Adding sections and clearing leave the refresh to the caller.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -27,6 +31,8 @@
 	private final int mHeaderLayoutResId;
 	private final List<String> mHeaders = new ArrayList<String>();
 	private final List<Adapter> mSections = new ArrayList<Adapter>();
+	/** One observer per section, registered on that section's adapter. */
+	private final List<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
 
 	public SeparatedListAdapter(Context context, int headerLayoutResId) {
 		mInflater = LayoutInflater.from(context);
@@ -34,13 +40,40 @@
 	}
 
 	public void addSection(String header, Adapter adapter) {
+		DataSetObserver observer = new SectionObserver();
+		adapter.registerDataSetObserver(observer);
 		mHeaders.add(header);
 		mSections.add(adapter);
+		mObservers.add(observer);
 	}
 
 	public void clear() {
+		for (int i = 0; i < mSections.size(); i++) {
+			mSections.get(i).unregisterDataSetObserver(mObservers.get(i));
+		}
 		mHeaders.clear();
 		mSections.clear();
+		mObservers.clear();
+	}
+
+	/** The header text of a section, as given to addSection or setSectionHeader. */
+	public String getSectionHeader(int section) {
+		return mHeaders.get(section);
+	}
+
+	/** Replaces a section's header text, e.g. to show a new subtitle, and refreshes the list. */
+	public void setSectionHeader(int section, String header) {
+		mHeaders.set(section, header);
+		notifyDataSetChanged();
+	}
+
+	/** Replaces a section's adapter, keeping its header, and refreshes the list. */
+	public void setSectionAdapter(int section, Adapter adapter) {
+		DataSetObserver observer = mObservers.get(section);
+		mSections.get(section).unregisterDataSetObserver(observer);
+		adapter.registerDataSetObserver(observer);
+		mSections.set(section, adapter);
+		notifyDataSetChanged();
 	}
 
 	public int getSectionCount() {
@@ -131,4 +164,19 @@
 		((TextView) header.findViewById(R.id.text_view_last_update)).setText(split < 0 ? "" : text.substring(split + 1));
 		return header;
 	}
+
+	/** Passes a change in one section's adapter on to the whole list. */
+	private class SectionObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// One stale section leaves the others valid, so refresh rather than invalidate the list.
+			notifyDataSetChanged();
+		}
+	}
 }
